The photo tests can pass without the screen ever saving the photo they supplied. The final check only compares the picture the cloud serves with whatever file sits at the fixed upload path. If that file was already there before the photo was chosen, or if the screen saved an empty file and uploaded that, the bytes still match and the test passes. The tests should fail unless the upload file is absent when the photo flow starts and holds real content when it ends. The album provider's static path should also not carry over into later tests.

Today assertUploaded waits until the cloud and Content.userInfo agree on a non-empty picture URL. It then builds the upload path from Environment.getExternalStorageDirectory(), the photo_file_name string and "/test2.jpg", and compares that file's bytes with what the URL serves. The comment says byte equality shows the cloud serves exactly the saved file. That is true, but it says nothing about when the file was saved. Nothing in either photo test removes or checks that path before the photo is chosen, so an upload of a file that was already there looks the same as an upload of the photo the test just supplied.

Two cases slip through. Suppose test2.jpg already holds bytes from some earlier picture, for example one written while the screen set itself up. Suppose also that the screen, on getting the camera or album result, uploads that file without writing the new photo into it. The await succeeds, the URL starts with the cloud's /pic/ prefix, and the bytes match, so the test passes. In the second case the screen writes a zero-length file and the cloud stores an empty body. Files.readAllBytes gives an empty array, the download gives an empty array, and assertArrayEquals is satisfied.

The fix is to give the file a known starting point. Both photo tests go through choose, so that helper is the one spot that runs before each photo flow. I delete the upload file there and assert that it is gone before the picture is tapped. Afterwards, assertUploaded requires the file to exist as a regular file with a positive length before it compares bytes. In the first case the file is now missing after the result, and the isFile assertion fails with the path as its message. In the second case the length check fails instead of two empty arrays being called equal.

I could delete the file in each test just before receiveResult. In the camera test that would be wrong. The content URI in EXTRA_OUTPUT may well resolve to test2.jpg itself, and removing the file after the test has written the photo through it would break a correct screen. Deleting before the dialog is tapped avoids that. Whatever the camera URI maps to, the test's own write and the screen's processing both come after the delete, so any file found later belongs to this flow. Putting the delete in setUp would also work for the first case, but it would sit far from the photo flow it guards, and it would run for the nickname test, which never uploads.

choose needs the same path that assertUploaded builds, so I move that construction into a small static helper. choose is static and can call it, and the two can no longer drift apart. The comment about both photo paths ending in this same file moves to the helper's doc, where it stays true. The assertion comments in assertUploaded change to explain why the existence and length checks are there.

The static Gallery.path is the other piece of state that outlives a test. Robolectric builds the provider itself, which is why the path is static, and nothing clears it. A later test that registers the provider without setting the path would silently resolve to beach.jpg from the album test. I clear it in tearDown next to cloud.close(), with a comment saying why.

Edge cases: File.delete returns false when the file is absent, which is the usual first-run state. I ignore that return value and check exists() afterwards instead, so a file that cannot be deleted fails the test early with its path. If the parent folder does not exist, delete is a harmless no-op. getApplication is usable inside a Robolectric test method, where the helper is called. The new checks need assertFalse, so that static import is added beside the existing assertions.

No check is loosened. The nickname test is untouched, the await condition and the URL prefix assertion stay as they are, and the byte comparison still runs. What the sharpened tests pin down is that the picture ends up in the upload file only after the photo flow starts, that it is not empty, and that the cloud serves exactly those bytes.

@@ -14,6 +14,7 @@
 import static com.branoro.ai.aircondition.activities.ProgramScreens.clickFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
 	@After
 	public void tearDown() {
 		cloud.close();
+		// The provider's path is static, so it is cleared here; a later test must set its own.
+		Gallery.path = null;
 	}
 
 	@Test
@@ -151,6 +154,11 @@
 
 	/** Taps the photo, then the choice in the dialog it shows, and gives the screen asked for. */
 	private static ShadowActivity.IntentForResult choose(Activity aboutMe, int choice) {
+		// Nothing may stand in the upload file before the photo is chosen, so a file found there
+		// afterwards was written during this photo's flow and not left from earlier.
+		File sent = sentFile();
+		sent.delete();
+		assertFalse(sent.getPath(), sent.exists());
 		aboutMe.findViewById(R.id.userIcon).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(choice).performClick();
@@ -167,15 +175,22 @@
 				&& Content.userInfo.getProfilePicUrl().equals(cloud.profile("user@example.com").get("profilePicUrl")));
 		String url = Content.userInfo.getProfilePicUrl();
 		assertTrue(url, url.startsWith("http://" + cloud.host() + "/pic/"));
-		// The file the screen writes before uploading; both photo paths are expected to end in
-		// this same file.
-		File sent = new File(Environment.getExternalStorageDirectory(),
-				RuntimeEnvironment.getApplication().getString(R.string.photo_file_name) + "/test2.jpg");
+		File sent = sentFile();
+		// choose removed this file, so it must have been written again during this photo's flow,
+		// and an empty file would let an empty download match it.
+		assertTrue(sent.getPath(), sent.isFile());
+		assertTrue(sent.getPath(), sent.length() > 0);
 		try (InputStream in = new URL(url).openStream()) {
 			// Byte equality shows the cloud serves exactly the saved file, whatever the screen did
 			// to the photo before saving.
 			assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
 		}
+	}
+
+	/** The file the screen writes before uploading; both photo paths are expected to end in it. */
+	private static File sentFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				RuntimeEnvironment.getApplication().getString(R.string.photo_file_name) + "/test2.jpg");
 	}
 
 	private static void writePhoto(OutputStream out) {
